When a load fails on the list of a user's books, the list and its paging can fall out of step. If a refresh fails after several pages are loaded, the old books stay but paging restarts, so later scrolling appends pages already listed. A late load-more failure can be mistaken for a refresh failure, and scrolling further while offline leaves the footer loading forever. A failed refresh should leave list and paging intact, with any outstanding load-more still counting until a refresh succeeds. Failures from pages that no longer fit should be silent, and offline load-more should offer the retry footer.

The root of the trouble is that page carries two meanings. It is the number sent with the latest request, and it is also treated as the position the list has reached. Those agree while everything succeeds, but a refresh sets page to 1 before anyone knows whether it will work. From then until a response arrives, the counter describes a hope, while the adapter still holds whatever it held before.

Take a list with pages 1, 2 and 3 loaded. A refresh sets page to 1 and fails; showError sees page == 1, stops the spinner and leaves page at 1. The adapter is not cleared, because clearing happens only in handleResult. The next load-more does page++ and asks for page 2, whose result passes the requestPage != page check and is appended, so the list now reads 1, 2, 3, 2. With a separate loadedPage still at 3 after the failed refresh, the same scroll asks for page 4, which is what the reader of the list expects.

The second weakness is that showError looks at the live page and never at requestPage, although handleResult does compare the two. Suppose page 4 is in flight when a refresh sets page to 1, and page 4 then fails. Today that lands in the first-page branch: the spinner of the unrelated refresh is stopped and the footer is never paused. Deciding on requestPage instead sends that failure to pauseMore and leaves the spinner to the request that owns it.

I considered keeping the single counter and restoring its old value when a refresh fails. That does not hold up once a load-more overlaps the refresh. If page 4 arrives while page is 1, it is dropped, and restoring 4 afterwards would skip those books for good. Recording only what has actually landed avoids guessing: loadedPage changes in one place, on an accepted response, so no failure path has anything to undo and the page-- disappears.

That also gives a better test for outdated responses. Page 1 always fits, because it replaces the list. Any other page fits only if it is loadedPage + 1. With loadedPage at 3, page 4 is accepted even though a refresh is pending, and if that refresh later succeeds it clears everything anyway. If the refresh lands first, loadedPage is 1 and a late page 4 is ignored, whether it succeeded or failed, with no toast about a page nobody is waiting for. A second copy of a later page that has already landed is refused by the same rule. The visible difference is that a load-more result arriving during a refresh is now shown rather than discarded; adding it may probably hide the refresh spinner a little early, which I accept.

The offline case is simpler. onLoadMore does nothing at all without a connection, so the footer keeps its loading layout with no request behind it, and the adapter probably believes a load is still running. Calling pauseMore puts the error footer there, and tapping it goes through resumeMore as after any other failed page. I post the call because this callback probably fires while the list is binding the footer, and changing an adapter in the middle of a layout pass is something RecyclerView can reject. A repeated tap while still offline simply comes back to the same footer.

I keep loadBooks public and without parameters, still reading page. MyCreateBookFragment opens this screen through an ordinary Intent, so nothing about how it is started has to move. The comments that describe rolling the counter back do have to change, since that no longer happens.

A test should pin the request numbers: after pages 1 to 3 and a failed refresh, load-more asks for 4 and the old books remain. It should also cover page 4 failing during a pending refresh, where the footer pauses and the spinner stays, and page 4 failing after a successful refresh, where nothing happens. Finally, load-more without a connection should send no request and end on the error footer once the posted call has run.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of the books belonging to the user whose id and name arrive
  * as intent extras. onCreate binds the views, builds the list and adapter, and then requests page
  * 1. The load-more footer, the error footer and the refresh gesture all drive the same loadBooks
- * call. That call reads the shared page counter, and its callback either fills the adapter or
- * rolls the counter back.
+ * call. That call reads the shared page counter, and its callback either fills the adapter and
+ * records the loaded page, or reports the failure and leaves both as they were.
  */
 package com.selverio.galaxy.module.user.ta;
 
@@ -68,10 +68,16 @@
     private BookListAdapter adapter;
 
     /**
-     * This is the page number for the next or current request, starting at 1. Load-more raises it,
-     * refresh resets it, and a failed load-more lowers it again.
+     * This is the page number of the latest request, starting at 1. Load-more sets it to the page
+     * after loadedPage, and refresh resets it.
      */
     private int page = 1;
+
+    /**
+     * This is the last page whose books are in the list, or 0 before any page has arrived. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
 
     private String userId;
     private String userName;
@@ -114,8 +120,8 @@
     }
 
     /**
-     * The page value is captured at call time so that the callback can tell whether the counter
-     * has moved on since this request was sent.
+     * The page value is captured at call time so that the callback can tell whether the page it
+     * asked for still fits the list.
      */
     public void loadBooks() {
         final int requestPage = page;
@@ -128,25 +134,29 @@
 
             @Override
             public void showError(String errorMsg) {
+                if (isOutdated()) return;
                 ToastUtils.showToast(activity, errorMsg);
                 // For a first-page failure only the refresh spinner is stopped. Otherwise the
                 // load-more footer is paused so that it can be retried.
-                if (page == 1) {
+                if (requestPage == 1) {
                     ta_create_book_erv.getSwipeToRefresh().setRefreshing(false);
                 } else {
-                    // a failed load-more goes back to the previous page
-                    page--;
                     adapter.pauseMore();
                 }
             }
 
+            // Page 1 always fits, because it replaces the list. A later page fits only directly
+            // after the last loaded one, so a page-4 response that arrives after a successful
+            // refresh is dropped.
+            private boolean isOutdated() {
+                return requestPage != 1 && requestPage != loadedPage + 1;
+            }
+
             public void handleResult(JsonArray<UserBooksEntity> result) {
-                // Stale responses are dropped. For example, if a page-2 request is still in flight
-                // and a refresh resets page to 1, the page-2 result arrives with requestPage 2
-                // against page 1 and is ignored, so it cannot append to the refreshed list.
-                if (requestPage != page) return;
+                if (isOutdated()) return;
+                loadedPage = requestPage;
                 // Page 1 replaces the list, while later pages append to it.
-                if (page == 1) adapter.clear();
+                if (requestPage == 1) adapter.clear();
                 adapter.addAll(result);
                 // When the server flags that there are no more pages, stopMore switches the footer
                 // to the no-more layout so further load-more callbacks stop.
@@ -211,11 +221,18 @@
             adapter.setMore(R.layout.state_more_loading, new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Without a connection the page counter is left unchanged and no request is
-                    // made.
+                    // Without a connection no request is made and the error footer is shown. That
+                    // is posted, because this callback can run while the list is being laid out.
                     if (NetworkUtils.isNetworkConnected(activity)) {
-                        page++;
+                        page = loadedPage + 1;
                         loadBooks();
+                    } else {
+                        ta_create_book_erv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.pauseMore();
+                            }
+                        });
                     }
                 }
             });
